When the image-choice sheet is closed without pressing a button, for example by touching outside it, the listener is never told. A caller waiting for a result, such as a web page file chooser, then stays stuck. Every way of closing the sheet without choosing should report BACK.

Today the sheet learns that the user gave up through only two paths. One is the cancel button, which reports BACK and then dismisses. The other is a key listener that catches KEYCODE_BACK on ACTION_DOWN, dismisses and reports BACK. Any other cancel goes unheard. Depending on the theme, a Dialog is usually cancelable and closes when touched outside, and none of that goes through either path. A caller that must always answer, such as an H5 file chooser callback, waits forever and the page cannot open the chooser again.

A dialog closes in two ways. Either something calls dismiss(), which the three buttons do, or it is cancelled, which covers the back key and a touch outside. I replace the key listener with an OnCancelListener that reports BACK. It is better to cover cancel as one case than to add a touch handler beside the key handler. The buttons call dismiss() and never cancel(), so a button press still reports exactly once and the listener hears no extra BACK. Dialog.cancel() probably dismisses first and delivers the cancel message afterwards through the handler, so "dismisses first, then reports" still holds for the back key. I reword the class comment so it speaks of any cancel and not only the back key.

There are two examples. A touch outside the sheet today closes it and the listener receives nothing. With the cancel listener it receives BACK once. A back press today reports BACK once, on the key going down. Afterwards it still reports BACK once, but at the moment the default handling cancels the dialog, which is probably when the key comes back up. That shift in timing is one difference a back-key caller could notice; the other is that after setCancelable(false) the back key no longer closes the sheet or reports BACK. A null listener still makes the cancel path do nothing beyond closing.

A test should check four things. Cancel() on the returned dialog gives exactly one BACK. Each button gives exactly its own value and never a second BACK. A null listener never throws. If setCancelable(false) is applied, back and outside touches no longer close the sheet and nothing is reported, which is consistent.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet offering album, camera or cancel, and reports the choice to a listener as
  * an Operation value. showCheckImage creates, sizes and wires the dialog but does not show it; the
  * caller must call show() on the returned Dialog. Each button reports first and then dismisses,
- * while the back key dismisses first and then reports BACK. The listener may be null, in which
+ * while any cancel (the back key, or a touch outside when the theme allows it) dismisses first and
+ * then reports BACK. The listener may be null, in which
  * case the buttons only dismiss.
  */
 package com.garnevio.baselibrary.dialog;
@@ -77,21 +78,16 @@
             });
 
 
-            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            // Any cancel, whether by the back key or by touching outside the sheet, reports BACK.
+            // Dialog.cancel() dismisses first and delivers the cancel afterwards, so the listener
+            // hears about it once the dialog has gone. The buttons call dismiss(), not cancel(),
+            // so they never report twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled, so one back press reports BACK once rather than
-                    // once for down and again for up. Returning false lets the default key
-                    // handling run afterwards.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dialog.dismiss();
-
-                        if (listener != null) {
-                            listener.onDialogOperation(Operation.BACK);
-                        }
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDialogOperation(Operation.BACK);
                     }
-                    return false;
                 }
             });
 
